The clear mark in the auto-clearing text field reacts to a finger being lifted over it, not to a tap on it. A touch that starts in the text (dragging to scroll a long line, or a long press to select) and ends at the right edge wipes everything the user typed. A press that starts on the mark also reaches the text field first, so the cursor jumps and a long press can open selection. Clearing should happen only for a real tap that starts and ends on the mark. The mark should also look pressed while held.

Today onTouchEvent reacts to one event: an ACTION_UP whose x is at least getWidth() - getPaddingRight() - clearMark.getBounds().width(), while the right compound drawable is set. It ignores where the gesture began. Every other event, including the ACTION_DOWN on the mark, goes straight to super.onTouchEvent. So the EditText treats the start of a tap on the mark as a tap in the text, and treats any gesture that happens to end in the right strip as a tap on the mark.

Take the numbers from the existing comment: width 300, right padding 10, mark 36, so any x ≥ 254 counts. With the present lines, a user puts a finger down at x = 100 and drags right to scroll a long single-line entry, or to extend a selection. When the finger lifts at x = 280, the ACTION_UP matches, setText("") runs and the whole input is gone. The DOWN and MOVE events went to the EditText, which has already scrolled or selected. Nothing at the end checks that the user meant to press the mark.

The reverse case is also wrong. A finger that goes down at x = 280 and stays there sends its ACTION_DOWN to super. The EditText places the cursor there and, if the finger is held, starts its long-press handling. The ACTION_UP then empties the text anyway. The comment "Consuming the event stops the EditText from also moving the cursor" only holds for the UP. The DOWN has already been handled by then.

What I want is the usual button contract. A press counts only if it starts on the mark. While it lasts, the gesture belongs to the mark and none of it reaches the EditText. The text is cleared only if the finger is lifted still on the mark. Sliding off and releasing abandons the press. Sliding back on before release keeps it alive. The mark should also look pressed while held, so the user can see that a release there will clear.

The fix needs a small piece of state, a boolean clearTouch that is set when an ACTION_DOWN lands on the mark. The handler switches on event.getActionMasked() rather than getAction(). With a second finger, getAction() carries the pointer index, so pointer events would not match any case cleanly. Under the new lines, ACTION_DOWN on the mark sets clearTouch, presses the mark and returns true, so the EditText never sees that DOWN. ACTION_MOVE while tracking updates the pressed look from the current position and is consumed. ACTION_UP while tracking resets the state, clears the text only if the position is still on the mark, and is consumed either way. ACTION_CANCEL while tracking just resets. Any other action during a tracked gesture, such as a second pointer going down, is swallowed too, so the EditText never gets half a gesture. When nothing is being tracked, every event goes to super as before.

The hit test is needed in three places now, so it becomes a small private method, isOnClearMark. It keeps the current x threshold exactly and still requires the right compound drawable to be present. It adds x ≤ getWidth() and 0 ≤ y ≤ getHeight(). On an ACTION_DOWN these extra bounds always hold, because a DOWN only reaches the view inside it. They matter for MOVE and UP, where the finger may have left the view entirely. Releasing below the field, or past its right edge, should not count. I keep the hit area as a full-height strip rather than the mark's exact square. A touch target taller than an 18dp glyph is kinder to fingers, and the strip is what the field offers today.

The presence check inside the helper also covers a mark that vanishes mid-gesture. The field might lose focus, or its text might be emptied by code while the finger is down. updateClearMark then drops the right drawable, getCompoundDrawables()[2] becomes null, and the final UP does not match. The gesture is still consumed, because clearTouch was set. So the EditText gets no orphaned UP for a DOWN it never saw. I considered resetting the state in updateClearMark instead. That would hand the rest of the gesture back to the EditText mid-stream, which is worse.

For the pressed look, I could use Drawable state: make ClearMark stateful and react to state_pressed. But TextView pushes the whole view's drawable state onto its compound drawables. The mark would then look pressed whenever any part of the field is pressed, and it could not show the strip-only press I am tracking. A plain package-private setPressed on ClearMark is simpler and exact. It stores the flag, calls invalidateSelf() only when the value changes, and draw picks a darker grey (0xFF888888) for the disc while pressed instead of 0xFFBBBBBB. The invalidation reaches the view because TextView probably installs itself as the callback of compound drawables it is given. When the mark is detached, invalidateSelf() simply has no one to tell, which is harmless. To call setPressed, the clearMark field becomes a ClearMark instead of a Drawable. It is private, so no other code depends on its type, and init already assigns a new ClearMark to it.

Worked through with the new lines, same geometry. DOWN at x = 100, drag, UP at x = 280: clearTouch was never set, so every event goes to super and the text survives. DOWN at x = 280: consumed, the disc turns darker, the cursor does not move and no long press starts. A MOVE to x = 200 turns the disc light again. Lifting there leaves the text as it is. Moving back to x = 270 before lifting darkens it again, and lifting there calls setText(""). The comment about onTextChanged still holds for that call, since onTextChanged runs updateClearMark and the mark disappears.

One case stays as it is. An unfocused field shows no mark, so a tap at its right edge still goes to super, which focuses the field. The mark then appears, and a second tap is needed to clear. That matches the current rule that the mark exists only with focus and text.

Callers are unaffected. RegisterActivity holds the field as a plain AutoClearEditText, and HunterSearchFragment casts a view to it. Neither touches the mark or the touch handling, and no public signature changes. The only behaviour they would notice is the intended one: a gesture that merely ends over the mark no longer clears, and a tap on the mark no longer moves the cursor first.

Comments need mending. The file header says an ACTION_UP inside the strip empties the text, which is no longer the whole rule. It should say the press must begin there and end there. The hit-area example comment moves onto the helper, where the threshold now lives, and keeps the 254 figure with the new upper bound.

A test should pin down four things. A DOWN-MOVE-UP sequence starting outside the strip and ending inside it leaves the text intact. DOWN and UP both inside clear it. DOWN inside and UP outside do not, and the DOWN returns true. A DOWN on the mark leaves the selection where it was. The mark's pressed flag should follow the finger across the strip boundary, and it should be false after both UP and CANCEL.

@@ -1,8 +1,9 @@
 /*
  * EditText that puts a drawn clear mark in its right compound drawable slot. updateClearMark shows
- * the mark only while the field has focus and text, and it runs on every text and focus change. An
- * ACTION_UP inside the mark's strip at the right edge empties the text, which hides the mark
- * again.
+ * the mark only while the field has focus and text, and it runs on every text and focus change. A
+ * press that begins inside the mark's strip at the right edge belongs to the mark until it ends;
+ * the mark is drawn pressed while the finger is on it, and releasing it there empties the text,
+ * which hides the mark again. Gestures that begin elsewhere never clear the text.
  */
 package zaldero.cn.widget;
 
@@ -24,7 +25,10 @@
  */
 public class AutoClearEditText extends EditText {
 
-	private Drawable clearMark;
+	private ClearMark clearMark;
+
+	/** Whether the current gesture began on the clear mark, so that the mark owns all of it. */
+	private boolean clearTouch;
 
 	public AutoClearEditText(Context context) {
 		super(context);
@@ -70,16 +74,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit area is the mark's width left of the right padding onward: at width 300, right
-		// padding 10 and mark 36, any x ≥ 254 counts.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getPaddingRight() - clearMark.getBounds().width()) {
-			// This triggers onTextChanged, which removes the mark again.
-			setText("");
-			// Consuming the event stops the EditText from also moving the cursor.
-			return true;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (isOnClearMark(event)) {
+					// The whole gesture belongs to the mark from here on, so the EditText neither
+					// moves the cursor nor starts a selection or a long press.
+					clearTouch = true;
+					clearMark.setPressed(true);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearTouch) {
+					// Sliding off the mark shows it released; sliding back presses it again.
+					clearMark.setPressed(isOnClearMark(event));
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearTouch) {
+					clearTouch = false;
+					clearMark.setPressed(false);
+					if (isOnClearMark(event)) {
+						// This triggers onTextChanged, which removes the mark again.
+						setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearTouch) {
+					clearTouch = false;
+					clearMark.setPressed(false);
+					return true;
+				}
+				break;
+			default:
+				// Other pointers of a gesture the mark owns do not reach the EditText either.
+				if (clearTouch) {
+					return true;
+				}
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the shown mark. The hit area is the mark's width left of the right
+	 * padding onward, within the view: at width 300, right padding 10 and mark 36, any x from 254
+	 * to 300 counts.
+	 */
+	private boolean isOnClearMark(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= getWidth() - getPaddingRight() - clearMark.getBounds().width() && x <= getWidth()
+				&& y >= 0 && y <= getHeight();
 	}
 
 	/** A grey disc with a white cross. */
@@ -87,13 +139,24 @@
 
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+		private boolean pressed;
+
+		/** Draws the disc darker while the mark is held down. */
+		void setPressed(boolean pressed) {
+			if (this.pressed != pressed) {
+				this.pressed = pressed;
+				invalidateSelf();
+			}
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			Rect bounds = getBounds();
 			float radius = bounds.width() / 2f;
 			float cx = bounds.exactCenterX();
 			float cy = bounds.exactCenterY();
-			paint.setColor(0xFFBBBBBB);
+			// The disc turns a darker grey while pressed.
+			paint.setColor(pressed ? 0xFF888888 : 0xFFBBBBBB);
 			canvas.drawCircle(cx, cy, radius, paint);
 			paint.setColor(Color.WHITE);
 			// The cross lines are a quarter of the radius thick, and each arm reaches radius/2.5
